The return records screen crashes when its JSON is incomplete. A record without one expected field, such as an avatar, takes every other record down with it, and text that is not valid JSON does the same. Missing or null record fields should be tolerated the way approver fields already are, so that the word "null" is no longer shown as a value. Null or non-object entries, null pictures, and attachment or picture values that aren't lists should be skipped. If the data still can't be read, show a short message on an empty screen. Complete data must look the same.

The weakness is in how `generateData` treats the two levels of its input. Each sub-item field is guarded with `isNull`, so an approver without a phone number keeps the default of `OAApproveDetailsCheckerBeanNew`. The head fields have no such guard. `getInt`, `getString` and `getLong` throw `JSONException` when the key is absent, and `initialize` calls `generateData` without catching anything, so the exception ends the activity.

Head fields can plausibly be missing. The approval detail screen opens this one through an `Intent`, and the JSON text is probably its own records serialised to a string. Many serialisers leave out null properties by default, so a member without an avatar could arrive as a record without `member_avatar`. I still have to check which serialiser is used there, but the reader should not depend on that.

Take an array of two records where the first has every key except `reback_avatar` and the second is complete. Under the present lines, `jsonObject.getString("reback_avatar")` throws on the first pass of the loop, `res` is never returned, and the user loses both records along with the screen. With the new lines, the first head keeps whatever default `ApproveBackHeadModel` has for `reback_avatar`, its other fields are filled, and the list contains both heads in the same order.

A key that is present with a JSON null behaves differently today. Android's `getString` turns that null into the four-letter text "null", so a head with a null `member_name` carries "null" as its name. `isNull` is true both for an absent key and for a JSON null, so one guard covers both cases. For the numeric keys, a JSON null throws today, and the same guard handles that too.

I use the `if (!jsonObject.isNull(...))` form because it is exactly what the sub-items already do. `optString` would be shorter, but on Android it also returns "null" for a JSON null, so it would leave half of the problem in place. `optInt` without a fallback would write 0 over whatever default the model declares. Keeping the model's own default is the rule the file already follows one level down, and having one rule for both levels is easier to remember.

Dropping an incomplete head altogether is the other obvious choice, and I reject it. A record without an avatar still says who returned the request and when, and it still carries its approvers. The cost is that an empty object `{}` becomes a head with only default values. That is acceptable, because deciding which fields make a record worth showing would be a new rule that nothing here defines.

Elements that are not objects are another matter, since there is nothing to show for them. `getJSONObject` throws for a null or a plain string inside the top-level array, inside `mSubItems`, and inside `files`. `optJSONObject` returns null in those cases, and `?: continue` moves on to the next element of the innermost loop. In the `files` loop I do this before creating the `OAAnnexBean`, so a skipped entry never leaves a blank attachment behind.

The `mSubItems` array itself has a related gap. The code tests `mSubItems != null`, but `getJSONArray` never returns null; it throws when the key is missing. Reading it with `optJSONArray` makes the existing null check do the work it was written for. A head without `mSubItems` then has no children added and is still put into `res`.

For `files` and `pics`, the present condition checks that the string form is non-empty and then calls `getJSONArray`. That handles an empty string, but an object or any other text passes the length check and then throws. `optJSONArray` returns null for an absent key, a JSON null, an empty string and every other value that is not an array, so one null check replaces both old conditions. An empty array still runs a loop that adds nothing.

Pictures show the quieter kind of failure. For `pics` holding "a.jpg" followed by a JSON null, the present loop adds "a.jpg" and then the text "null", which the adapter would probably try to load as an image path. The new loop checks `pics.isNull(i)` first, so the node ends up with the single entry "a.jpg". Real strings, including empty ones, are still added in order as before.

Some input cannot be rescued field by field. Text cut off halfway makes the `JSONArray` constructor throw, and a numeric key holding a word still makes `getInt` or `getLong` throw. I catch `JSONException` around the `generateData` call in `initialize`, show a toast, and return before any adapter is built. `mAdapter` then stays null, as it does for a missing extra, so its comment needs to mention this case. Catching only `JSONException` keeps unrelated programming errors visible.

Catching that exception alone, without the optional head fields, would also stop the crash. It would be a poor result, though, because one missing avatar would replace a whole list of good records with an error message. The catch is therefore the last resort, and the tolerant reading does most of the work. The message is a literal Chinese string, since the activity is already entirely in Chinese for the user.

Skipping elements also makes an empty result more likely: an array containing only null now parses to no heads at all. Calling `expand(0)` with no item at position 0 depends on how the adapter library treats an out-of-range position, and I do not want to rely on that. The call therefore runs only when `records` is not empty. The adapter is still attached, and `isOnlyExpandOne` is still set to false afterwards.

A test should pin down a few inputs through the `dataJSON` extra: a record without `reback_avatar` next to a complete one gives two heads, a record without `mSubItems` gives a head with no children, a null inside `pics` or `files` adds nothing, and truncated text leaves the activity alive without an adapter. A complete record should give the same values as now. One thing to check by hand is that `ApproveBackExpandableItemAdapter` copes with a head whose strings are still at their defaults, because until now a head always had them set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.zsha.R
 import com.app.zsha.oa.approve.adapter.ApproveBackExpandableItemAdapter
@@ -22,11 +23,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class ApproveBackActivity : ApproveBaseActivity(), GetApproveRebackListBiz.CallBackListener {
 
     /**
-     * Stays null when the extra is missing or empty, hence the safe calls on it.
+     * Stays null when the extra is missing, empty or cannot be parsed, hence the safe calls on
+     * it.
      */
     private var mAdapter: ApproveBackExpandableItemAdapter? = null
 
@@ -52,10 +55,17 @@
         // cases nothing is parsed and no adapter is attached.
         val dataJSON = intent.getStringExtra("dataJSON")
         if (dataJSON?.isNotEmpty() == true) {
-            // generateData throws JSONException on malformed input or on a head missing a required
-            // key, and this method does not catch it.
-            val generateData = generateData(dataJSON)
-            mAdapter = ApproveBackExpandableItemAdapter(generateData)
+            // generateData tolerates incomplete records, but it still throws JSONException when the
+            // text is not a JSON array or a number key holds something that is not a number. The
+            // screen then stays empty and tells the user, and no adapter is attached.
+            val records: ArrayList<MultiItemEntity>
+            try {
+                records = generateData(dataJSON)
+            } catch (e: JSONException) {
+                Toast.makeText(this, "退回记录数据异常", Toast.LENGTH_SHORT).show()
+                return
+            }
+            mAdapter = ApproveBackExpandableItemAdapter(records)
             // A GridLayoutManager with span count 1 lays items out as a single vertical column.
             val layoutManager = GridLayoutManager(this, 1)
             val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -63,7 +73,10 @@
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
             // expand(0) opens the first head's children; with isOnlyExpandOne false, expanding
             // another head does not collapse this one.
-            mAdapter?.expand(0)
+            // An array without any usable record leaves no head to open.
+            if (records.isNotEmpty()) {
+                mAdapter?.expand(0)
+            }
             mAdapter?.isOnlyExpandOne = false
         }
     }
@@ -81,32 +94,55 @@
 
     // 将退回记录 JSON 解析为可展开列表数据
     private fun generateData(jsonData: String): ArrayList<MultiItemEntity> {
-        // Every element of the top-level array becomes one ApproveBackHeadModel, in array order.
-        // Head keys are read with getInt, getString and getLong, which throw when a key is absent.
-        // Each head must therefore carry id, data_id, company_id, the member and reback fields,
-        // time and an mSubItems array.
+        // Every object in the top-level array becomes one ApproveBackHeadModel, in array order, and
+        // any other element is skipped.
+        // Head keys are optional: a key that is absent or JSON null keeps the model's default, so
+        // one incomplete record does not hide the others.
+        // A number key whose value is not numeric still makes getInt or getLong throw.
         val res = ArrayList<MultiItemEntity>()
         val jsonArray = JSONArray(jsonData)
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
             val model = ApproveBackHeadModel()
-            model.id = jsonObject.getInt("id")
-            model.data_id = jsonObject.getInt("data_id")
-            model.company_id = jsonObject.getString("company_id")
-            model.member_avatar = jsonObject.getString("member_avatar")
-            model.member_id = jsonObject.getString("member_id")
-            model.member_name = jsonObject.getString("member_name")
-            model.reback_avatar = jsonObject.getString("reback_avatar")
-            model.reback_member = jsonObject.getString("reback_member")
-            model.reback_name = jsonObject.getString("reback_name")
+            if (!jsonObject.isNull("id")) {
+                model.id = jsonObject.getInt("id")
+            }
+            if (!jsonObject.isNull("data_id")) {
+                model.data_id = jsonObject.getInt("data_id")
+            }
+            if (!jsonObject.isNull("company_id")) {
+                model.company_id = jsonObject.getString("company_id")
+            }
+            if (!jsonObject.isNull("member_avatar")) {
+                model.member_avatar = jsonObject.getString("member_avatar")
+            }
+            if (!jsonObject.isNull("member_id")) {
+                model.member_id = jsonObject.getString("member_id")
+            }
+            if (!jsonObject.isNull("member_name")) {
+                model.member_name = jsonObject.getString("member_name")
+            }
+            if (!jsonObject.isNull("reback_avatar")) {
+                model.reback_avatar = jsonObject.getString("reback_avatar")
+            }
+            if (!jsonObject.isNull("reback_member")) {
+                model.reback_member = jsonObject.getString("reback_member")
+            }
+            if (!jsonObject.isNull("reback_name")) {
+                model.reback_name = jsonObject.getString("reback_name")
+            }
             // The head's time is read as a long, while each sub-item's time is kept as a string.
-            model.time = jsonObject.getLong("time")
-            val mSubItems = jsonObject.getJSONArray("mSubItems")
+            if (!jsonObject.isNull("time")) {
+                model.time = jsonObject.getLong("time")
+            }
+            // optJSONArray gives null when mSubItems is absent or not an array; the head is then
+            // listed without children.
+            val mSubItems = jsonObject.optJSONArray("mSubItems")
             if (mSubItems != null && mSubItems.length() > 0) {
                 for (ii in 0 until mSubItems.length()) {
-                    val jsonObjectii = mSubItems.getJSONObject(ii)
+                    val jsonObjectii = mSubItems.optJSONObject(ii) ?: continue
                     val nodeStatus = OAApproveDetailsCheckerBeanNew()
-                    // Unlike the head, every sub-item key is optional: isNull is true for an
+                    // As for the head, every sub-item key is optional: isNull is true for an
                     // absent key or a JSON null, and such fields keep the bean's defaults.
                     if (!jsonObjectii.isNull("avatar")) {
                         nodeStatus.avatar = jsonObjectii.getString("avatar")
@@ -147,16 +183,18 @@
                     if (!jsonObjectii.isNull("nameLength") ) {
                         nodeStatus.nameLength = jsonObjectii.getInt("nameLength")
                     }
-                    // files is read as an array only when its string form is non-empty; for
-                    // "files": [] the string is "[]" of length 2, so getJSONArray runs and the
-                    // loop adds nothing.
-                    if (!jsonObjectii.isNull("files") && jsonObjectii.getString("files").length > 0) {
-                        val files = jsonObjectii.getJSONArray("files")
+                    // files is read only when it really is an array: optJSONArray gives null for
+                    // an absent key, a JSON null, an empty string or any other value. For
+                    // "files": [] the loop adds nothing.
+                    val files = jsonObjectii.optJSONArray("files")
+                    if (files != null) {
                         // The inner i and jsonObject shadow the outer loop's, so the head's object
                         // is out of reach inside this loop.
                         for (i in 0 until files.length()) {
+                            // Entries that are not objects are skipped before a bean is created,
+                            // so they leave no blank attachment behind.
+                            val jsonObject = files.optJSONObject(i) ?: continue
                             val temp = OAAnnexBean()
-                            val jsonObject = files.getJSONObject(i)
                             if (!jsonObject.isNull("name")) {
                                 temp.name = jsonObject.getString("name")
                             }
@@ -170,10 +208,14 @@
                         }
                     }
                     // pics is an array of plain strings, appended in order to the node's pics
-                    // list.
-                    if (!jsonObjectii.isNull("pics") && jsonObjectii.getString("pics").length > 0) {
-                        val pics = jsonObjectii.getJSONArray("pics")
+                    // list. Like files, it is ignored when it is not an array.
+                    val pics = jsonObjectii.optJSONArray("pics")
+                    if (pics != null) {
                         for (i in 0 until pics.length()) {
+                            // getString would turn a JSON null into the text "null".
+                            if (pics.isNull(i)) {
+                                continue
+                            }
                             val temp = pics.getString(i)
                             nodeStatus.pics.add(temp)
                         }
